The row with the total count and sort order stays at the top while the review list scrolls, but it does not cover what passes beneath it. Review text shows through the count, and a tap on an empty part of the row can open a review behind it. The bottom shadow sits on the filter row, which scrolls away, so the pinned row never has one. Make the pinned row opaque, keep taps on it away from the reviews below, and show the shadow there, only while reviews lie under it. The filter row no longer needs a shadow.

The sticky header is a `Row` whose modifier only sets the width and the padding. Nothing in that chain paints a background. A pinned header in a lazy list is drawn over the items that scroll past it, so the pixels of a review stay visible wherever the count and the order control do not draw their own. The text of a review and the text of the count then overlap, which makes both hard to read at exactly the moment the header is meant to help.

The same gap exists for touch input. In Compose, a layout without any pointer input modifier does not take part in hit testing, so a tap on it goes on to whatever lies behind. The `Row` has none, and the items behind it are `SearchReviewItem`s with `onClickReview` and `onClickProduct` callbacks. A tap on the blank padding of the pinned row can therefore reach `onClickReviewItem` for a review the user cannot properly see. The order control probably handles its own taps, so the problem concerns the rest of the row.

The shadow is the third part of the same fault. It is attached to the filter row through `listState.canScrollBackward`, yet the filter row is a plain item that scrolls away with the content. While it is partly visible, the header still sits directly below it and no review is covered, so the shadow marks an overlap that does not exist. Once the filter row is gone, reviews do slide under the header, and no shadow is drawn at all. The cause is that the condition and the place both belong to a row that is never pinned.

I move the shadow to the header and give it a condition that describes the overlap. The filter row is item 0 and the header is item 1, so the header leaves its natural position when the first visible index passes 1, or when it equals 1 with a scroll offset above zero. `headerCoversReviews` expresses that with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Keeping `canScrollBackward` and only moving it to the header would be shorter, but it becomes true on the first scrolled pixel, while the filter row is still on screen and nothing is underneath the header.

Some positions show the difference. With first visible index 0 and offset 40, the present code puts a shadow on the filter row, because the list can scroll backward; with the new condition the result is false and neither row has a shadow. With index 5 and offset 0, the filter row is off screen, so today no shadow appears anywhere, whereas `headerCoversReviews` returns true because 5 is greater than 1, and the header gets it. The boundary is index 1: offset 0 means the header is exactly in its own place and gives false, and offset 1 gives true.

The scroll offset changes on nearly every frame of a scroll. Reading it directly in the header's composition would recompose the header each time. I wrap the check in `derivedStateOf` inside `remember(listState)`, so that the header recomposes for it only when the result flips. The `listState` key matters because the builder receives the state as a constructor argument, and a different state object has to produce a fresh derived state. The builder itself still stores nothing.

The order of the modifiers matters too. The shadow goes before the background so that it is drawn around the opaque area and not on top of it. The background goes before the padding, otherwise the 20 dp and 16 dp margins would remain transparent and reviews would show at the edges. The pointer input also goes before the padding, so that taps in those margins are stopped as well.

For the touch part I use an empty `pointerInput(Unit)` block. It makes the row a hit target, which keeps the event from the sibling item behind it, but it consumes nothing. A drag that starts on the header can therefore still scroll the list, and the order control inside the row still gets its taps. A `clickable` with an empty lambda would also block the reviews, but it would add a ripple and announce the row to accessibility services as clickable.

The background is `Color.White`. I assume that this matches the screen behind the list, and that still has to be checked against the design system; if it has a background token, that token would be the better value here, particularly if the app supports a dark theme. The filter row simply receives a plain `Modifier`, and the description at the top of the source has to name the pinned header as the owner of the shadow.

A UI test should scroll several reviews past the top, tap the left padding of the header and check that `onClickReviewItem` is not called, then tap the order control and check that the order sheet still opens. A second test should pin down the shadow condition at index 0 with an offset, at index 1 with offset 0, at index 1 with a positive offset, and at a later index. The index of the header depends on exactly one item standing before it, so that assumption is kept in one named constant, which has to change if another item is ever placed above.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the review search content in a fixed order: a scrolling filter row, a
  * sticky header with total count and sort order, then one item per review. It keeps no state of
  * its own; taps call the passed callbacks or write to the shared tab index and bottom sheet
- * states. The list state drives both scroll-to-top and the filter row's shadow, and the fragment
- * supplies the composables for the filter row and header.
+ * states. The list state drives both scroll-to-top and the shadow of the sticky header, which is
+ * shown while the header lies over reviews. The fragment supplies the composables for the filter
+ * row and header.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -16,12 +17,18 @@
 import app.product4.SearchReviewFiltersEntity
 import kotlinx.coroutines.CoroutineScope
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.search.view.compose.SearchReviewItem
@@ -53,6 +60,17 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * True once the sticky header has left its own place below the filter row, so that reviews
+     * slide under it. While the filter row is still partly visible, or the header sits exactly at
+     * the top, nothing is covered yet.
+     */
+    private fun headerCoversReviews(): Boolean {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        return firstVisibleIndex > HEADER_INDEX ||
+            (firstVisibleIndex == HEADER_INDEX && listState.firstVisibleItemScrollOffset > 0)
+    }
+
+    /**
      * A trigger filter missing from triggerFilters gives indexOf -1, which coerceAtLeast turns
      * into 0, so the sheet then opens on its first tab; a unique filter runs its callback before
      * the scroll is launched.
@@ -74,23 +92,32 @@
                         triggerFilterTabIndex.intValue = triggerFilters.indexOf(filter).coerceAtLeast(0)
                         filterSheetState.show()
                     },
-                    modifier = if (listState.canScrollBackward) {
-                        // The bottom shadow appears only while the list can scroll backward, that
-                        // is after some content has moved off the top.
-                        Modifier.hdsShadow(HdsTokenProperty.Shadow.BOTTOM)
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier,
                 )
             },
         )
         // Sticky, so the count and order stay pinned at the top after the filter row above has
-        // scrolled away; tapping the order opens the order sheet.
+        // scrolled away; tapping the order opens the order sheet. Reviews pass beneath the pinned
+        // header, so it has to hide them and keep its taps from reaching them.
         list.stickyHeader(
             content = {
+                // Derived, so the header recomposes only when the result flips and not on every
+                // scrolled pixel.
+                val coversReviews by remember(listState) { derivedStateOf { headerCoversReviews() } }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (coversReviews) {
+                                Modifier.hdsShadow(HdsTokenProperty.Shadow.BOTTOM)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .background(Color.White)
+                        // Empty on purpose: it makes the row a hit target without consuming
+                        // anything, so dragging on the header still scrolls the list.
+                        .pointerInput(Unit) {}
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -121,4 +148,9 @@
             },
         )
     }
+
+    private companion object {
+        /** Position of the sticky header in the list; only the filter row comes before it. */
+        const val HEADER_INDEX = 1
+    }
 }
